Unity can only ask whether WeChat or QQ is installed through two separate commands, so it has to map its own login type to the right command name. The game should be able to pass the login type it is about to use and learn whether that login's app is installed.

Today sdkCommand answers "isWXAppInstalled" and "isQQAppInstalled" separately, each returning "2" when the app is present and "1" otherwise. The game already knows a login as the numeric type it passes to login and relogin: 1 for WeiXin, 2 for QQ. So before showing or enabling a login button it has to turn that number into one of two command strings. Any other command name falls through to the final return of "1", so a caller that asks the wrong way is told the app is missing.

I want one more command, "isLoginAppInstalled", that takes the login type in arg1 and answers with the same "2"/"1" convention. The check itself goes in a small private helper next to login. It compares against the same LOGIN_SUB_TYPE_WX and LOGIN_SUB_TYPE_QQ constants that login uses, so the two cannot drift apart. For WX it asks WeiXinSDK.GetWXAPI().isWXAppInstalled(), and for QQ it asks QQSDK.isQQInstalled(), the same calls the existing commands make. I am leaving the two existing commands alone because Unity code probably still calls them by name.

arg1 is parsed with Integer.valueOf, the same way wx_share_img parses its numbers. Non-numeric text therefore throws NumberFormatException, and the comment at the top of sdkCommand has to say so. A type that is neither WX nor QQ, visitor login for example, needs no app. The helper returns false for it, so the command answers "1", which matches what login does: it starts nothing for such a type. The helper does not touch mLoginSubType, so asking never changes which logout path onLogout takes.

Some examples. With WeChat installed, sdkCommand("isLoginAppInstalled", "1", ...) currently falls through to "1" and will now return "2". With "2" and QQ missing, it returns "1" before and after. With "3" it returns "1" in both cases. A test should cover "1", "2" and an unknown type against installed and missing apps, and check that "abc" throws.

@@ -99,6 +99,17 @@
 		}
 	}
 
+	private boolean isLoginAppInstalled(int login_type) {
+		// Visitor and unknown types need no client app, so they report as not installed.
+		if (login_type == LOGIN_SUB_TYPE_WX) {
+			return WeiXinSDK.GetWXAPI().isWXAppInstalled();
+		} else if (login_type == LOGIN_SUB_TYPE_QQ) {
+			return QQSDK.isQQInstalled();
+		}
+
+		return false;
+	}
+
 	@Override
 	public void relogin(int login_type) {
 		// For QQ, logoutSimple drops the session and sets the reauth flag first, so the following
@@ -125,8 +136,9 @@
 	public String sdkCommand(String cmd, String arg1, String arg2, String arg3,
 							 String arg4) {
 		// Commands must match exactly and cmd must not be null; both share commands turn arg1
-		// equal to "circle" into the first boolean argument, and wx_share_img parses arg3 and arg4
-		// as integers, so non-numeric text throws NumberFormatException.
+		// equal to "circle" into the first boolean argument, wx_share_img parses arg3 and arg4 as
+		// integers and isLoginAppInstalled parses arg1 as an integer login type, so non-numeric
+		// text throws NumberFormatException.
 		if (cmd.equals("wx_share")) {
 			WeiXinSDK.Share(arg1.equals("circle"), arg2, arg3, arg4);
 		} else if (cmd.equals("wx_share_img")) {
@@ -136,6 +148,8 @@
 			return WeiXinSDK.GetWXAPI().isWXAppInstalled() ? "2" : "1";
 		} else if (cmd.equals("isQQAppInstalled")) {          // 是否安装QQ，"2" 表示已安装
 			return QQSDK.isQQInstalled() ? "2" : "1";
+		} else if (cmd.equals("isLoginAppInstalled")) {       // 按登录类型查询客户端是否安装，"2" 表示已安装
+			return isLoginAppInstalled(Integer.valueOf(arg1)) ? "2" : "1";
 		}
 
 		// Unknown commands and both share commands return "1".
